The next-step label's text, with its selection count, is written out separately for picker results and for taps on grid items. A wording change could reach one and miss the other. Give the text a single definition, with the label showing exactly what it shows today.

The label on tvNumber is a function of selectList.size and nothing else, yet the template "下一步（${selectList.size}）" is spelled out twice. The picker's onSelected callback assigns it after mAdapter.setList, and the tap handler assigns it after adding or removing an item. The two statements also reach the view differently: the callback goes through mBinding with safe calls, while the tap handler uses the captured binding. Nothing ties the copies together, so a change to the wording or the brackets in one of them would make the label switch format depending on how the selection last changed.

I want one private function on the fragment that reads selectList and sets the text, called from both places. A function that only returned the string would remove the repeated template but leave two assignments. Passing the count as a parameter would let a caller hand over a number that disagrees with selectList, so the function takes no arguments.

The function has to use mBinding with safe calls, because the picker callback is a property of the fragment and has no local binding. For the tap handler this should be equivalent: binding comes from mBinding?.let in initView, so both names refer to the same object as long as the base class keeps mBinding for the life of the view, which it probably does. If mBinding is null, the function does nothing, as the callback's assignment does now. Both calls must stay after the change to selectList, otherwise the label would show the previous count.

With three picked paths, the label reads "下一步（3）" under the present lines and under the new ones. Deselecting one of those items then gives "下一步（2）" in both versions, and deselecting all of them gives "下一步（0）". A test should pin down those texts after a picker result and after a tap in each direction, since these are the two routes that now share the function.

@@ -48,9 +48,17 @@
                 }
             )
             mAdapter.setList(selectList.toMutableList())
-            mBinding?.tvNumber?.text = "下一步（${selectList.size}）"
+            updateNextStepLabel()
         }
     )
+
+    /**
+     * Shows the current size of selectList in the next-step label. Call it after every change to
+     * selectList, whether the change comes from the picker or from a tap in the grid.
+     */
+    private fun updateNextStepLabel() {
+        mBinding?.tvNumber?.text = "下一步（${selectList.size}）"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_publish_dynamic_picture
 
@@ -89,7 +97,7 @@
                                         // removal finds the entry.
                                         selectList.remove(item)
                                     }
-                                    binding.tvNumber.text = "下一步（${selectList.size}）"
+                                    updateNextStepLabel()
                                     // The "select" payload lets the adapter handle a partial
                                     // rebind of just this position instead of a full rebind.
                                     notifyItemChanged(position, "select")
